Building a recipe from a nested map depends on which map class the caller happens to use. The settings under configVars must be a HashMap and the trigger must be an AbstractMap, so a sorted or read-only map with perfectly good contents fails with a ClassCastException. Any kind of Map should be accepted at every level, including the outer one. It should also be possible to give an existing recipe new settings held in any Map, since the present setter takes only a HashMap. Callers that pass a HashMap today must see no difference, and values that are not maps must still be rejected.

The weakness sits in the types that createWithMap insists on. The outer argument is declared as AbstractMap, the trigger value is cast to AbstractMap, and the configVars value is cast to HashMap. None of these says anything about the content of the recipe; they only describe which collection class the caller happened to pick. The strictest is the last one, and the comment above it admits as much: a map of another class throws ClassCastException.

Take an outer HashMap whose configVars entry is a TreeMap holding volume=3. Under the present lines the outer argument is fine, the trigger is read, and then the cast to HashMap throws, although the settings are perfectly usable. With the new code the same input gives a recipe whose configVars is a HashMap holding volume=3. The trigger has a milder form of the same problem: a TreeMap passes there today because it is an AbstractMap, but a wrapper from Collections.unmodifiableMap is not one and fails at the cast. It will be copied into a HashMap and handed on.

The field itself should stay a HashMap. The existing setter takes that type, and loosening the field would pull more of the class into the change for no gain. So the conversion belongs at the point where a foreign map comes in: cast the value to Map, then let a small private helper decide whether it can be used as it stands or has to be copied.

The simplest helper would always copy, but that would quietly alter something for present callers. Today a HashMap is stored by reference, so code that keeps hold of the map and changes it later also changes the recipe. Whether anyone relies on that I would have to check, so I keep it: a HashMap goes through untouched, and that covers LinkedHashMap too because it is a subclass. Only maps that used to throw are copied, and the copy is new behaviour where there was none to preserve. I state the difference in the comments, since a caller passing a TreeMap will not see later changes to it reflected in the recipe.

The trigger gets its own helper because its target type is different. TriggerEvent2.createWithMap is handed an AbstractMap today, and I don't want to assume it takes anything wider. An AbstractMap is therefore passed on as the same object, and anything else is wrapped into a new HashMap, which is an AbstractMap. Any further maps nested inside the trigger are that class's business, and whether it is equally strict about them still has to be checked there.

Widening the outer parameter to Map forces stringFromDict to widen too, since createWithMap passes its argument straight to it. Both are source-compatible: an AbstractMap is a Map, so GarmentMode, which casts each list element to AbstractMap before calling createWithMap, still compiles and gets the same result. The lookups in stringFromDict only need get, which Map offers.

The same awkwardness exists after construction. The setter takes a HashMap, while callers such as AbilityConfigRepository receive the settings as a Map, so settings read from one recipe can't be handed to another without a cast. An overload of setConfigVars would be the obvious answer, but the setter carries a ColumnName annotation, and that probably means some mapper finds it by reflection. Two setters with one name could confuse such a mapper. I prefer a separately named method, replaceConfigVars, which leaves the annotated setter alone and uses the same helper, so both routes follow one rule.

Null needs care in both helpers. A missing trigger key passes null on to TriggerEvent2.createWithMap today, and a missing configVars key leaves the field null. Casting null to Map is harmless, and each helper returns null for null, so both cases come out as before. It also means that replaceConfigVars with null clears the settings to null, which matches what a plain assignment does. An empty map of another class becomes an empty HashMap and not null.

Values that are not maps at all must go on failing. A string under configVars, say "loud", hits the cast to HashMap now and will hit the cast to Map instead; either way it is a ClassCastException, though its message will name a different target type. I keep the trigger handled before the settings, so input that is wrong in both places still fails on the trigger first. Copies are shallow, so a list stored as a setting is the same list in the recipe.

Tests should pin down a TreeMap under configVars giving equal contents, an unmodifiable map accepted both as the outer map and as the trigger, and a HashMap under configVars coming back as the very same object. They should also check that a change to a TreeMap after construction does not reach the recipe, that absent settings stay null, that a string in place of either map still throws, and that replaceConfigVars follows the same sharing and copying rule.

@@ -27,7 +27,11 @@
     this.modeRecipeUUID = UUID.randomUUID().toString();
   }
 
-  public static ModeRecipe createWithMap(AbstractMap mapping) {
+  /**
+   * Builds a recipe from a nested map. The outer map, the trigger and the settings may each be
+   * any kind of Map.
+   */
+  public static ModeRecipe createWithMap(Map mapping) {
     ModeRecipe recipe = new ModeRecipe();
 
     // Missing keys yield null fields. Non-string values are stored as their text.
@@ -36,15 +40,15 @@
     recipe.modeRecipeUUID = stringFromDict(mapping, "modeRecipeUUID");
     recipe.owner = stringFromDict(mapping, "owner");
 
-    // The trigger value must be an AbstractMap, or the cast throws. A missing key passes null on
-    // to TriggerEvent2.createWithMap.
-    AbstractMap triggerMap = (AbstractMap) mapping.get("trigger");
+    // The trigger value must be a Map, or the cast throws. A missing key passes null on to
+    // TriggerEvent2.createWithMap.
+    AbstractMap triggerMap = toAbstractMap((Map) mapping.get("trigger"));
 
     recipe.trigger = TriggerEvent2.createWithMap(triggerMap);
 
-    // The value is stored by reference and must be a HashMap; a map of another class throws
-    // ClassCastException.
-    recipe.configVars = (HashMap<String, Object>) mapping.get("configVars");
+    // A HashMap is stored by reference and any other Map is copied. A value that is not a Map
+    // throws ClassCastException.
+    recipe.configVars = toConfigVars((Map) mapping.get("configVars"));
 
     return recipe;
   }
@@ -53,12 +57,35 @@
    * Returns the value's text, for example 5 becomes "5", or null when the key is absent or mapped
    * to null.
    */
-  public static String stringFromDict(AbstractMap dict, String key) {
+  public static String stringFromDict(Map dict, String key) {
     Object obj = dict.get(key);
     if (obj != null) {
       return obj.toString();
     }
     return null;
+  }
+
+  /**
+   * Returns the map itself when it already is an AbstractMap, or null for null. Any other map is
+   * copied.
+   */
+  private static AbstractMap toAbstractMap(Map source) {
+    if (source == null || source instanceof AbstractMap) {
+      return (AbstractMap) source;
+    }
+    return new HashMap<Object, Object>(source);
+  }
+
+  /**
+   * Returns the map itself when it already is a HashMap, so that callers go on sharing it with
+   * the recipe, or null for null. Any other map is copied, and later changes to it do not reach
+   * the recipe. The copy is shallow.
+   */
+  private static HashMap<String, Object> toConfigVars(Map source) {
+    if (source == null || source instanceof HashMap) {
+      return (HashMap<String, Object>) source;
+    }
+    return new HashMap<String, Object>(source);
   }
 
   @SuppressWarnings("MethodDoesntCallSuperMethod")
@@ -138,6 +165,17 @@
     this.owner = abilityId;
   }
 
+  /**
+   * Replaces all settings with those of any kind of Map. As in createWithMap, a HashMap is stored
+   * by reference and any other Map is copied. Null clears the settings.
+   *
+   * <p>This is not an overload of setConfigVars, so that the annotated setter stays the only
+   * method of its name.
+   */
+  public void replaceConfigVars(Map<String, Object> settings) {
+    this.configVars = toConfigVars(settings);
+  }
+
   @ColumnName(value = "configVars")
   public void setConfigVars(HashMap<String, Object> configVars) {
     this.configVars = configVars;
